SingleChoiceView walks the whole item list in two places just to find one position: the tap handler searches for the tapped view's index, and getChooseText loops only to reach selectedIndex. The class should read plainly and behave exactly as it does today.

When an item is tapped, onItemClicked runs through every entry of itemViews and compares each one with the tapped view by identity. On a match it stores the index and calls refreshSelection from inside the loop. getChooseText also loops from 0 to the list size, and the only iteration that does anything is the one where i equals selectedIndex. Both loops stand in for a direct operation on the list, so a reader has to trace each one to see that it only finds a position.

The fix follows from the list itself. For the tap handler, itemViews.indexOf(view) gives the position directly. View does not override equals, so indexOf compares by identity, as the current == check does. Each view is added once in addItem, so there is at most one match. A negative result is guarded, so an unknown view changes nothing, as today, and refreshSelection now runs once, outside any loop. The listener call after it stays where it is. For getChooseText, a bounds check on selectedIndex followed by itemViews.get(selectedIndex) replaces the loop. It returns the same text, or "" when the index is outside the list. The comment above that method still holds as written.

Edge cases: with no items added, selectedIndex is 0 and the list is empty. The old loop never runs and returns "". The new check sees 0 >= 0 and also returns "". I also guard against a negative index even though nothing sets one today. That keeps the method total without relying on the loop to skip it.

Take the items "自制" and "转载", as the editing screen adds them. Tapping the second item today visits i = 0 without a match, then sets selectedIndex to 1 at i = 1 and repaints. With indexOf the index is 1 at once, and the repaint and listener call are the same. After that, getChooseText returns "转载" both before and after the change. A test should pin down that tapping sets the right selection and that getChooseText returns "" when no items exist.

@@ -80,13 +80,10 @@
      */
     private void onItemClicked(View view, String data, View v) {
         // 改变选中项索引值
-        for (int i = 0; i < itemViews.size(); i++) {
-            View itemView = itemViews.get(i);
-            if (view == itemView) {
-                selectedIndex = i;
-
-                refreshSelection();
-            }
+        int index = itemViews.indexOf(view);
+        if (index >= 0) {
+            selectedIndex = index;
+            refreshSelection();
         }
         // The listener is called even when the item that was already selected is tapped again.
         if (listener != null) {
@@ -138,14 +135,11 @@
     public String getChooseText() {
         // Yields the selected item's text, or an empty string when selectedIndex lies outside the
         // list, e.g. before any item has been added.
-        for (int i = 0; i < itemViews.size(); i++) {
-            if (i == selectedIndex) {
-                View view = itemViews.get(i);
-                final TextView textView = view.findViewById(R.id.text);
-                return textView.getText().toString();
-            }
+        if (selectedIndex < 0 || selectedIndex >= itemViews.size()) {
+            return "";
         }
-        return "";
+        final TextView textView = itemViews.get(selectedIndex).findViewById(R.id.text);
+        return textView.getText().toString();
     }
 
     /**
